The injury insurance history screen gives no feedback of its own while the records load, and nothing when the load finishes with no records. The pending branch in the render logic is empty, so the user sees a blank list until data arrives. An account with no injury insurance history gets the same blank screen, which looks like a failure. Please show a loading indicator while the request is pending and close it when the result or an error arrives. When a successful load comes back empty, tell the user once that there are no records.

Today the activity registers `SbcxHistoryInjuryReducer`, fires `SbcxOhterAction().getInjuryHistory()` and then reacts only to `SbcxHistoryInjuryState` in `render`. `render` handles three situations. An error shows a toast through `ToastUtil.showText`. A pending state enters an `if(state.isPending())` block that is completely empty apart from a `//loading` comment. Every non-error state, pending or not, then creates or updates the `HistoryCardAdapter` and calls `notifyDataSetChanged`. So loading has no visible effect, and neither does an empty result. The screen stays blank in both cases, and the user cannot tell a slow network from an account with no records.

The empty `isPending` block is the obvious hook for a loading indicator. The layout only gives me a `ListView` bound through `R.id.listview`. I cannot count on any progress or empty view being declared in `activity_history_injury`. Adding views to the list's parent by hand would mean guessing the parent layout type and copying layout rules, and that breaks easily. A `ProgressDialog` from the platform needs no layout support, and it sits over the whole screen, which fits a one-shot request like this one. For the empty case the file already uses `ToastUtil.showText` for errors, so a toast keeps the feedback consistent with what the screen already does.

The loading dialog gets two small private helpers. `showLoading` creates the dialog lazily with a fixed message, makes it not cancel on outside touches, and shows it only if it is not already showing. It also returns early if the activity is finishing, because showing a dialog on a dying activity leaks a window. `hideLoading` dismisses the dialog only when it exists and is showing, so it is safe to call from any state. In `render`, the pending branch calls `showLoading` and the non-pending branch calls `hideLoading`. The error branch also calls `hideLoading` before the toast, since an error ends the load as surely as data does. Without that call, an error after a pending state would leave the spinner over the error toast. `onDestroy` calls `hideLoading` before removing the reducer, so leaving the screen mid-load does not leak the dialog.

For the empty case I need to know whether the list actually ended up with rows. I do not want to depend on the concrete type of `state.getDatas()`, which I only see passed straight through to the adapter. The adapter goes to `lv.setAdapter`, so it must be a `ListAdapter` and has `getCount()`. Checking `adapter.getCount() == 0` after `setDatas` and `notifyDataSetChanged` measures what the user sees. The check only applies when the state is not pending, so a pending state that carries no rows yet does not trigger the hint. It also sits inside the non-error branch, so an error does not produce both the error message and an empty message.

The hint should not repeat. The store can deliver several non-pending states to this screen, for example if the reducer emits the same state again. A toast on every such delivery would be noise. A boolean field, `emptyHintShown`, makes the message appear once for the lifetime of this activity. Someone could argue for resetting it when data later arrives and disappears again. That does not happen on this screen, because it issues exactly one request in `onCreate`, so I keep it simple.

I also want the strings in the file's own style. `title` is already a `private static final String` holding the Chinese screen title. The loading message and the empty message become sibling constants next to it, using the same wording around 工伤保险, so they are easy to find and to translate later.

Take the normal path first. Suppose the reducer emits a pending state and then a successful state with one record. Today the pending state sets up the adapter with whatever `getDatas()` returns and shows nothing else; the second state fills the list. With the new lines the pending state opens the dialog, and the second state closes it and fills the list. The count is 1, so no hint appears. The existing check for "工伤保险" and "5200.00" should still pass, because the dialog is gone once the data state arrives.

Now suppose a successful state arrives with no records. Today the user sees an empty list and nothing else. Now the dialog, if it was open, closes, the adapter reports a count of 0, and one toast with the empty message appears. A second identical state changes nothing visible. If an error state arrives instead, today and after the change the user gets the error toast. The list is left untouched and the dialog is dismissed.

There is an edge case around ordering. If the reducer never emits a pending state, `showLoading` is never called. `hideLoading` is then a no-op because `loadingDialog` is null, so that path stays safe. If a pending state arrives after the activity has started finishing, the `isFinishing` guard skips the dialog. Everything else about `render` stays as it is: the adapter is still created on the first non-error state and updated through `setDatas` on every later one. `onStateChange` still calls `super.onStateChange` first and still ignores foreign states.

A test should pin down three things. A pending state followed by a data state leaves no dialog showing and the rows visible. An empty successful result produces the empty message exactly once. An error state after pending dismisses the dialog and shows the error text. The existing UI check on the title and amount should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.briravel.yxsi.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +29,12 @@
     @BindView(R.id.listview)
     ListView lv;
     private static final String title = "工伤保险";
+    private static final String loadingText = "正在加载工伤保险记录...";
+    private static final String emptyText = "暂无工伤保险记录";
     private HistoryCardAdapter adapter;
+    private ProgressDialog loadingDialog;
+    // The empty hint is shown at most once per screen.
+    private boolean emptyHintShown = false;
 
     private SbcxHistoryInjuryReducer reducer ;
 
@@ -66,12 +72,15 @@
         if(state == null){
             return;
         }
-        // An error only shows a toast and leaves the list as it was.
+        // An error closes the loading dialog and only shows a toast, leaving the list as it was.
         if(state.isError()){            //error
+            hideLoading();
             ToastUtil.showText(this,state.getErrorMsg());
         }else {
             if(state.isPending()){      //loading
-
+                showLoading();
+            }else {
+                hideLoading();
             }
             // The HistoryCardAdapter is created and attached on the first non-error state. Later
             // states replace its data through setDatas and refresh the list.
@@ -82,6 +91,33 @@
 
             adapter.setDatas(state.getDatas());
             adapter.notifyDataSetChanged();
+
+            // Once loading has finished without error, an empty list gets a one-time hint
+            // instead of a silent blank screen.
+            if(!state.isPending() && adapter.getCount() == 0 && !emptyHintShown){
+                emptyHintShown = true;
+                ToastUtil.showText(this,emptyText);
+            }
+        }
+    }
+
+    private void showLoading() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(loadingText);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
@@ -96,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         Store.getInstance().removeReduce(reducer);
         super.onDestroy();
     }
